The search suggestion list always shows every candidate that matches the current query. With a long candidate array, a short query such as one letter can match most of it, and the dropdown grows into a long scrolling list that hides the screen under the search bar. Integrators want to cap how many suggestions are listed, either when the adapter is built or later at runtime. The default must stay as it is today, with every match shown, so existing screens do not change. A changed cap should take effect right away.

Right now the adapter has one source of truth for what is listed: the `suggestions` list that `SuggestionFilter` swaps in through the static `setSuggestions`. `getCount` returns `suggestions.size()`, and `getItem` and `getView` index into that same list. Nothing sits between the number of matches and the number of rows. So the list length is decided entirely by how many items the filter lets through.

That is the gap. The filter walks every entry of `getItems(adapter)` and hands back whatever matches. For a broad query that can be most of the array. A search dropdown is usually meant to offer a handful of likely completions, not a full scrolling list. There is no knob for that anywhere in the adapter. The constructor fixes the icon and the single-line mode and nothing else.

I want the cap to live in the adapter rather than in the filter, and that choice carries most of the design. The filter already stores the full match list back into the adapter. If the cap only limits what `getCount` reports, then `suggestions` keeps every match. Raising or lowering the cap can then redraw at once with `notifyDataSetChanged()`, with no new filter run. If the filter trimmed its results instead, raising the cap would show nothing new until the user typed again. Also, `getFilter` builds a fresh `SuggestionFilter` on each call, and the filter class is not mine to reshape here. Keeping the cap in `getCount` means only one number changes, and `ListView` never asks for positions past it. So `getItem`, `getItemId` and `getView` need no changes.

The cap is an `int` field, `maxSuggestions`, public like the adapter's other fields. Alongside it goes a constant, `NO_LIMIT`, equal to zero. Any value of zero or less means "list every match". That makes the default field value behave exactly like today, and a negative value passed by mistake does not hide the whole list. I thought about throwing on negatives. But the adapter does no argument checking anywhere else, and treating them as "no cap" is the forgiving reading.

For construction, the existing four-argument constructor has to stay. `MaterialSearchView` calls it as `new SuggestionAdapter(getContext(), suggestions, null, ellipsize)`. I keep its signature and make it delegate to a new five-argument constructor with `NO_LIMIT`, so that caller gets identical behaviour. The five-argument form does the same initialisation as before and also stores the cap. For changing it later there is `setMaxSuggestions`, which stores the value and calls `notifyDataSetChanged()` so an open dropdown shrinks or grows immediately. There is also a plain `getMaxSuggestions` for reading it back. I add an instance setter rather than another static helper like `setSuggestions`. That static exists so the filter can reach the adapter, and the cap is something the host screen sets, not the filter.

`getCount` becomes: take `suggestions.size()`, and if `maxSuggestions` is above `NO_LIMIT` and the size exceeds it, return `maxSuggestions`; otherwise return the size. That keeps the count from ever being larger than the list, so a cap of 5 with 2 matches still reports 2 and never indexes past the end.

An example. Say the items are "apple", "apricot" and "avocado", and a query lets all three through the filter. Today `getCount` returns 3 and all three rows are drawn. With a cap of 2 it returns 2, and the rows are "apple" and "apricot", in the filter's own order. `suggestions` still holds all three, so `setMaxSuggestions(0)` redraws the list with 3 rows without filtering again. With a cap of 2 and a query that matches only "avocado", the count stays 1.

The ordering point matters. The cap keeps the first N entries of whatever order the filter produced. It does no ranking of its own. It probably follows the order of the items array, since the filter iterates it front to back. I should state that in the doc comment on the setter or field, but not promise more than that.

Other things to keep true. The class header comment says only the matches are counted and drawn. That now needs to say they are counted and drawn up to an optional cap, or it becomes misleading. The comment on `suggestions` still holds, since that list is still the full match set and starts empty. `SearchItemClickListener` calls `adapter.getItem(position)` with a clicked position. Clicked positions come from visible rows, which are all below the capped count, so it still gets the same string it gets today. `MaterialSearchView` also writes `suggestionAdapter.singleLine` directly, and that path is untouched.

A test should pin down the following. With the four-argument constructor, `getCount` equals the number of matches set through `setSuggestions`. With a cap of 2 and three stored matches, `getCount` is 2 and `getItem(1)` is the second match. With a cap larger than the match count, the count is the match count. A cap of 0 or -1 lists everything. After `setMaxSuggestions`, the count changes without calling the filter again, and the full list is still in `suggestions`.

@@ -1,7 +1,8 @@
 /*
  * Backs the search suggestion list. A fixed array of candidate strings is narrowed by
  * SuggestionFilter, which stores its matches back through setSuggestions, and only those matches
- * are counted and drawn. Rows are inflated from suggest_item and recycled through a ViewHolder
+ * are counted and drawn, up to an optional cap on how many are listed. Rows are inflated from
+ * suggest_item and recycled through a ViewHolder
  * kept in each row's tag. The icon and the single-line setting are fixed at construction and
  * applied to the rows.
  */
@@ -38,12 +39,46 @@
   public ArrayList<String> suggestions;
   public boolean singleLine;
 
+  /**
+   * Cap value meaning every match is listed.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Most matches that are listed. Zero or less lists every match. The cap keeps the first entries
+   * in the order the filter stored them; suggestions itself always holds every match.
+   */
+  public int maxSuggestions;
+
   public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine) {
+    this(context, items, icon, singleLine, NO_LIMIT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lists at most maxSuggestions matches. A value of
+   * zero or less lists every match.
+   */
+  public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine,
+      int maxSuggestions) {
     inflater = LayoutInflater.from(context);
     suggestions = new ArrayList<String>();
     this.items = items;
     this.icon = icon;
     this.singleLine = singleLine;
+    this.maxSuggestions = maxSuggestions;
+  }
+
+  /**
+   * Changes how many matches are listed; zero or less lists every match. The list is redrawn at
+   * once from the matches already stored, without filtering again.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSuggestions() {
+    return maxSuggestions;
   }
 
   /**
@@ -65,7 +100,12 @@
 
   @Override
   public int getCount() {
-    return suggestions.size();
+    int count = suggestions.size();
+    // Only the first maxSuggestions matches are listed when a cap is set.
+    if(maxSuggestions > NO_LIMIT && count > maxSuggestions) {
+      return maxSuggestions;
+    }
+    return count;
   }
 
   @Override
